Tapping delete on a self-check picture removes it from the server straight away. There is no prompt, so one mis-tap on a row loses an uploaded picture, and it cannot be undone. Every other destructive step in this screen at least passes through a menu or dialog first. Deleting should ask the user to confirm, and nothing should be sent if they cancel. Some entry points, such as bulk clean-up flows or tests, may want the old immediate behaviour. An intent extra named "confirmDelete" set to false should turn the prompt off, and confirmation should stay on when the extra is absent.

Today `OnDelete` is the adapter callback for the delete action on a picture row. It stores the row in `seviceChecServiceQualityPicBean`, shows the loading view and calls `DeleteSelfCheckImage` with the JSON built by `DeleteImageData`. That JSON carries only the row's `servicepicId`. There is no step between the tap and the network request. The only way back from a mistaken delete is to pick the picture again and re-upload it, and the user may no longer have that photo.

The activity already has what a confirmation needs. `onPermissionsDenied` calls the inherited `showDialog` with a title, a message, confirm and cancel labels, and a listener for each button. It uses `R.string.common_hint`, `R.string.confirm` and `R.string.cancel`. Reusing that call keeps the prompt looking like the permission prompt, and it needs no new layout or dialog class. The message follows the file's habit of inline Chinese literals for one-off prompts.

I split the current body of `OnDelete` into a private `deleteImage(bean)` that stores the row, shows loading and sends the request, just as today. `OnDelete` then either calls it directly or shows the dialog, and the confirm listener calls it. I don't assign `seviceChecServiceQualityPicBean` before the dialog opens. I let the anonymous listener capture the tapped row through a `final` parameter. That matters for a sequence the current code never had to handle. If the user taps delete on one row, and then the camera or replace action on another row before answering the dialog, `OnUpdata` overwrites the shared field. A confirm that read the field would delete the wrong picture. With the row captured, each dialog deletes only the row it was opened for. Cancel dismisses the dialog and does nothing else, so no loading view appears and no request goes out.

I could hard-wire the prompt instead of making it optional. But the activity already takes its setup from intent extras ("selfcheck", "item", "position"). A boolean "confirmDelete" read with `getBooleanExtra("confirmDelete", true)` in `initData` fits that pattern and lets a caller opt out. The adapter that opens this screen builds an ordinary `Intent` and most likely passes no such extra, so it gets the new default of `true`. That is the point of the change. The new field `confirmBeforeDelete` is also initialised to `true`, so the default holds even before `initData` runs.

Take an example. A row's `getBservciePicVO().getServicepicId()` is 12, and the user taps delete. Under the present lines the loading view shows at once and `{"servicepicId":12}` is sent. Under the new lines, with no extra, the hint dialog appears and nothing is sent yet. Confirm sends the same `{"servicepicId":12}` with the loading view. Cancel leaves the list and the server untouched. If the activity was started with "confirmDelete" set to false, the tap behaves exactly as it does today.

Nothing downstream changes. `onCitySelfCheckDeLeteEvent` still hides loading, shows the return message and reloads the entry on success. `DeleteImageData` still reads the stored field, which `deleteImage` sets just before building the request. The request format stays the same, so the server sees no difference. I also correct the comment on `seviceChecServiceQualityPicBean`, since it says `OnDelete` sets the field. With confirmation on, the field is now set only once the delete is confirmed.

A few edge cases. If the load event refreshes `lsit` while the dialog is open, the captured row object keeps its id, so confirming still targets the picture the user saw. Two delete taps in a row open two dialogs, and each deletes only its own row. The permission flow, uploads and the bottom menu are untouched.

A test should start the activity without the extra and call `OnDelete` with a row. It should check that no delete request goes to the presenter until the dialog's positive button is clicked, and that the negative button sends nothing. A second test should start the activity with "confirmDelete" set to false and check that `OnDelete` sends the request immediately with that row's `servicepicId`.

@@ -89,7 +89,8 @@
      */
     private ArrayList<SeviceChecServiceQualityPicBean> lsit = new ArrayList<>();
     /**
-     * The picture row the user acted on last, set by OnDelete, OnFirstUpdata or OnUpdata.
+     * The picture row the user acted on last, set by OnFirstUpdata or OnUpdata, and by OnDelete
+     * only once the delete is confirmed (or at once when confirmation is turned off).
      * DeleteImageData and setImageData read their ids from it, so it must be set before either
      * request is built.
      */
@@ -131,6 +132,11 @@
      * Set from the bottom-menu choice: false for the album, true for the camera.
      */
     private boolean isClickCamera;
+    /**
+     * Read from the "confirmDelete" extra, true when it is absent. When true, a delete tap first
+     * asks the user to confirm, and the picture is removed only after the confirm button.
+     */
+    private boolean confirmBeforeDelete = true;
     /**
      * Names of the denied permissions, built in onPermissionsDenied and read later by the cancel
      * toast's listener.
@@ -188,6 +194,7 @@
         }
         item = getIntent().getIntExtra("item", 0);
         position = getIntent().getIntExtra("position", 0);
+        confirmBeforeDelete = getIntent().getBooleanExtra("confirmDelete", true);
         if (selfCheckBean != null) {
             if (attendanceDetailsPresenter == null) {
                 attendanceDetailsPresenter = new AttendanceDetailsPresenter(this);
@@ -293,8 +300,35 @@
     }
 
 
-    @Override
-    public void OnDelete(SeviceChecServiceQualityPicBean bean) {
+    /**
+     * Deleting cannot be undone, so unless the "confirmDelete" extra is false the user confirms
+     * first. The tapped row is captured by the dialog's listener, so a later tap on another row
+     * cannot change which picture this dialog deletes. Cancel deletes nothing.
+     */
+    @Override
+    public void OnDelete(final SeviceChecServiceQualityPicBean bean) {
+        if (!confirmBeforeDelete) {
+            deleteImage(bean);
+            return;
+        }
+        showDialog(getString(R.string.common_hint), "确定要删除这张图片吗?删除后无法恢复", getString(R.string.confirm), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+                deleteImage(bean);
+            }
+        }, getString(R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Stores the row and sends the delete request, showing loading until the delete event arrives.
+     */
+    private void deleteImage(SeviceChecServiceQualityPicBean bean) {
         seviceChecServiceQualityPicBean = bean;
         showLoading();
         attendanceDetailsPresenter.DeleteSelfCheckImage(DeleteImageData());
